When a reply arrives fine but the caller's own success handling throws, the same listener is then told the request failed with the generic server error message. A screen can therefore report a failure for something the server has already accepted, such as a posted comment, and invite the user to send it again. A listener whose fail handling throws can likewise be called twice. Each getResponse call should report one outcome only: success or fail, never both. An exception raised inside success should still have its stack trace printed, but must neither reach the listener as fail nor crash the app. Which replies count as successes or failures, and their messages, should stay as they are.

The four getResponse overloads each do their work inside one try block in onResponse. That block covers two different jobs: turning the body into something usable, and calling the listener with it. The catch at the bottom takes any Exception from either job, prints it and calls fail with ERROR_MESSAGE_500. The catch is meant for bodies that cannot be parsed, but it cannot tell a bad body from a bug in the listener.

Take the body {"error_code":"0","data":{"id":1}} and a listener whose success throws a NullPointerException while it fills a view. Under the present lines the envelope passes, the data object is deserialized, success is called and throws, and the catch then calls fail with ERROR_MESSAGE_500. The listener has received two contradictory outcomes for one reply. Under the new lines success is called once, its exception is printed, and fail is not called at all.

This matters most for requests that change something on the server. Presenters in the program post to "user/comment" and "mood/send" through these overloads. If the comment has been stored and only its rendering breaks, a server error message is false, and acting on it probably produces a second comment.

There is a smaller relative of the same problem on the refusal side. For {"error_code":"3","error_msg":"x"} the present lines call fail("x") from inside the try. If that call throws, the catch calls fail again, now with ERROR_MESSAGE_500 in place of the server's own text. With the new lines fail("x") runs outside any try that could lead back to it, so it is called once and whatever it throws goes on to the caller of onResponse.

The cure is to separate the two jobs. I put the order of events in one private function, deliver, which takes three functions: one that reads the reply, one for success and one for fail. Reading runs in its own try. If it fails, fail is called and the function returns. Only when reading has produced a value does success run, in a second try whose catch prints the exception and does nothing else.

I could instead patch each overload by moving its success call below the try, with a local variable or a flag to record whether parsing went well. That means four copies of the same delicate control flow, and the present duplication is how the same mistake comes to sit in all four. One function that owns the rule makes it hold for every listener kind, and a fifth overload would get it for free.

What to do with an exception from success is a real choice. Letting it propagate would be the purest answer, since it is the caller's bug. But today such an exception is printed and contained, and letting it out would probably turn a wrong message into a crash for users. So I keep it contained and printed, and drop only the false fail. The price is that a screen which relies on fail to clear a loading state after its own success broke halfway no longer gets that second call; the stack trace is what points to the bug.

Reading has to report two kinds of failure. A refusal by the server carries a message for the listener and is not a fault, so today it prints no stack trace. Anything else is an unexpected body and is printed. I use a small private exception, RefusedReplyException, for the first kind, so a read function can stop at any point and still hand over its message. A nullable or wrapped return value would work too, but every overload would then have to unpack it, and getJSONObject and Gson already signal trouble by throwing.

The envelope test itself goes into checkEnvelope, which deserializes the text into BaseResponseModel, asks requestSuccess, and throws the refusal with error_msg or, when that is absent, ERROR_MESSAGE_500. The strictness of the comparison is untouched: error_code still has to equal the string "0".

I need to be careful about which text goes into checkEnvelope. The object and list overloads give Gson the raw body, while the one without a return value gives it the string form of an already parsed JSONObject. The two differ in tolerance: JSONObject ignores text that follows the closing brace, whereas Gson insists on consuming the whole string. Forcing one form on everybody would silently change which replies pass, so each overload keeps its own input.

Order matters a little as well. In both data overloads the body is parsed as a JSONObject before the error code is judged, so a body that JSONObject rejects ends in ERROR_MESSAGE_500 whatever Gson makes of it. I keep the JSONObject line ahead of checkEnvelope for that reason. A null or empty body still fails there. A success code without a data object still throws in getJSONObject and gives ERROR_MESSAGE_500.

The string overload has no envelope, but it has the same flaw, so it goes through deliver too. A null or empty body becomes a refusal with ERROR_MESSAGE_500, which keeps it free of a stack trace as now, and any other body is passed on unchanged. In the list overload the result can be built directly as an ArrayList, which makes the closing copy unnecessary. An element that is not an object still makes the whole read throw before the listener has seen anything, so no partial list gets out.

I write the type argument of deliver explicitly at each call. The value's type has to flow from the first lambda into the second, and I would rather not depend on how well the compiler in use infers that. The public signatures and the listener interfaces keep their shape, so existing callers compile as they are. The class comment and the ApiListener comment gain the rule about a single outcome, since that is now something a caller can count on.

Tests should pin the count of calls as well as their arguments. For each listener kind, a success that throws should leave fail uncalled and let onResponse return normally. A refusal with error_msg "x" should give exactly one fail("x"), including when fail throws. A body that is not JSON should give one fail with ERROR_MESSAGE_500 in the three envelope overloads, while the string overload should hand it to success. An empty body should fail once in all four.

@@ -3,7 +3,8 @@
  * replies to callbacks. Use is two-step: get, post or upload builds, logs and stores a request and
  * returns this Api, then execute or a getResponse overload sends it. execute only logs the
  * outcome, while each getResponse overload unwraps a JSON envelope through BaseResponseModel and
- * calls success or fail on its listener. Both steps share the request field, so sending before
+ * calls either success or fail on its listener, never both; an exception thrown by success itself
+ * is only printed. Both steps share the request field, so sending before
  * building does nothing and building again replaces the earlier request. Network-level errors in
  * the getResponse overloads all go through handleOnError, which picks the fail message.
  */
@@ -157,24 +158,15 @@
                 Logger.printLogSuccess(okHttpResponse?.code(), request?.url, getMethod(request?.method), okHttpResponse?.message(), response)
 
                 // Any exception while parsing, such as a body that isn't a JSON object or a
-                // successful reply without a data object, is caught below and reported as
+                // successful reply without a data object, is caught in deliver and reported as
                 // ERROR_MESSAGE_500.
-                try {
-                    val baseResponse = Gson().fromJson(response, BaseResponseModel::class.java)
+                deliver<T>({
                     val jsonObject = JSONObject(response)
-
-                    if (requestSuccess(baseResponse)) {
-                        val data = jsonObject.getJSONObject("data")
-                        apiListener.success(Gson().fromJson(data.toString(), classOfT))
-                    } else {
-                        apiListener.fail(baseResponse.error_msg
-                            ?: ApiHelper.ERROR_MESSAGE_500
-                        )
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    apiListener.fail(ApiHelper.ERROR_MESSAGE_500)
-                }
+                    checkEnvelope(response)
+
+                    val data = jsonObject.getJSONObject("data")
+                    Gson().fromJson(data.toString(), classOfT)
+                }, { apiListener.success(it) }, { apiListener.fail(it) })
             }
 
             override fun onError(anError: ANError?) {
@@ -192,18 +184,14 @@
             override fun onResponse(okHttpResponse: Response?, response: String?) {
                 Logger.printLogSuccess(okHttpResponse?.code(), request?.url, getMethod(request?.method), okHttpResponse?.message(), response)
 
-                try {
+                deliver<String>({
                     // A null or empty body counts as failure, which also guarantees response is
                     // non-null at the !! below.
                     if (response.isNullOrEmpty()) {
-                        apiListener.fail(ApiHelper.ERROR_MESSAGE_500)
-                    } else {
-                        apiListener.success(response!!)
+                        throw RefusedReplyException(ApiHelper.ERROR_MESSAGE_500)
                     }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    apiListener.fail(ApiHelper.ERROR_MESSAGE_500)
-                }
+                    response!!
+                }, { apiListener.success(it) }, { apiListener.fail(it) })
             }
 
             override fun onError(anError: ANError?) {
@@ -222,31 +210,19 @@
             override fun onResponse(okHttpResponse: Response?, response: String?) {
                 Logger.printLogSuccess(okHttpResponse?.code(), request?.url, getMethod(request?.method), okHttpResponse?.message(), response)
 
-                try {
+                deliver<ArrayList<T>>({
                     val jsonObject = JSONObject(response)
-                    val baseResponse = Gson().fromJson(response, BaseResponseModel::class.java)
-
-                    if (requestSuccess(baseResponse)) {
-                        val dataArray = jsonObject.getJSONArray("data")
-                        val listReturn: MutableList<T> = ArrayList()
-                        for (i in 0 until dataArray.length()) {
-                            val data = dataArray.getJSONObject(i)
-                            val model = Gson().fromJson(data.toString(), classOfT)
-                            listReturn.add(model)
-                        }
-
-                        // Copied into an ArrayList because the listener's success takes ArrayList,
-                        // not MutableList.
-                        apiListener.success(ArrayList(listReturn))
-                    } else {
-                        apiListener.fail(baseResponse.error_msg
-                            ?: ApiHelper.ERROR_MESSAGE_500
-                        )
+                    checkEnvelope(response)
+
+                    val dataArray = jsonObject.getJSONArray("data")
+                    val listReturn = ArrayList<T>()
+                    for (i in 0 until dataArray.length()) {
+                        val data = dataArray.getJSONObject(i)
+                        val model = Gson().fromJson(data.toString(), classOfT)
+                        listReturn.add(model)
                     }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    apiListener.fail(ApiHelper.ERROR_MESSAGE_500)
-                }
+                    listReturn
+                }, { apiListener.success(it) }, { apiListener.fail(it) })
             }
 
             override fun onError(anError: ANError?) {
@@ -263,21 +239,10 @@
             override fun onResponse(okHttpResponse: Response?, response: String?) {
                 Logger.printLogSuccess(okHttpResponse?.code(), request?.url, getMethod(request?.method), okHttpResponse?.message(), response)
 
-                try {
+                deliver<Unit>({
                     val responseObject = JSONObject(response)
-                    val baseResponse = Gson().fromJson(responseObject.toString(), BaseResponseModel::class.java)
-
-                    if (requestSuccess(baseResponse)) {
-                        apiListener.success()
-                    } else {
-                        apiListener.fail(baseResponse.error_msg
-                            ?: ApiHelper.ERROR_MESSAGE_500
-                        )
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    apiListener.fail(ApiHelper.ERROR_MESSAGE_500)
-                }
+                    checkEnvelope(responseObject.toString())
+                }, { apiListener.success() }, { apiListener.fail(it) })
             }
 
             override fun onError(anError: ANError?) {
@@ -288,7 +253,8 @@
 
     /**
      * Callback for one deserialized object; the in-projection in getResponse also accepts a
-     * listener for a supertype of T.
+     * listener for a supertype of T. As with the other listeners below, one reply leads to either
+     * success or fail, never both.
      */
     interface ApiListener<T> {
         fun success(data: T)
@@ -316,6 +282,50 @@
      */
     private fun requestSuccess(baseResponse: BaseResponseModel): Boolean {
         return baseResponse.error_code == "0"
+    }
+
+    /**
+     * Thrown while reading a reply that is well understood but counts as a failure; reason is the
+     * text for the listener's fail.
+     */
+    private class RefusedReplyException(val reason: String) : Exception(reason)
+
+    /**
+     * Returns normally for a successful envelope and otherwise throws RefusedReplyException with
+     * error_msg, or with ERROR_MESSAGE_500 when error_msg is missing.
+     */
+    private fun checkEnvelope(envelope: String?) {
+        val baseResponse = Gson().fromJson(envelope, BaseResponseModel::class.java)
+
+        if (!requestSuccess(baseResponse)) {
+            throw RefusedReplyException(baseResponse.error_msg
+                ?: ApiHelper.ERROR_MESSAGE_500
+            )
+        }
+    }
+
+    /**
+     * Reads a reply and reports it once: fail if read throws, success otherwise. The listener is
+     * called outside the try around read, so an exception from success is printed and never turned
+     * into a fail, and one from fail does not lead to a second fail.
+     */
+    private fun <T> deliver(read: () -> T, success: (T) -> Unit, fail: (String) -> Unit) {
+        val data = try {
+            read()
+        } catch (e: RefusedReplyException) {
+            fail(e.reason)
+            return
+        } catch (e: Exception) {
+            e.printStackTrace()
+            fail(ApiHelper.ERROR_MESSAGE_500)
+            return
+        }
+
+        try {
+            success(data)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     /**
